While the app is open, the step count can fall behind what the sensor has already reported. A small gain, up to nine steps, that arrives within 15 seconds of the last update is held until another sensor event comes or the screen is left. Someone who stops walking therefore sees a stale number while standing still. Held steps should appear within about 15 seconds without further movement, and returning to the app should use the first reading at once. Changing the device clock must not lengthen the wait. Larger gains, counter resets and leaving the screen should behave as they do now.

The step sensor reports a cumulative total, and onSensorChanged does not pass every reading on to dailyCounterReset. It forwards a reading when none has been forwarded yet, when the gain since the last forwarded total is at least 10, when the total has dropped below the forwarded one, or when at least 15000 ms have passed since the last forward. Anything else is only stored in latestSensorTotal. That rule saves work while someone is walking, and I want to keep it.

The trouble is that the 15-second condition is only evaluated when a reading arrives. The comment above it promises a forward at least every 15 seconds, but nothing wakes up when the 15 seconds are over. A step counter only has something new to say when the person moves, so the last few steps before a pause are exactly the ones that stay held. The only other place that sends them is the end of onStop, which runs when the screen is left, and by then the person is no longer looking at the number.

Take a concrete case. A total of 100 is forwarded at time t, and 107 arrives at t plus 5 seconds. The gain is 7, the total has not dropped and only 5000 ms have passed, so today 107 goes into latestSensorTotal and nothing else happens. If the person now stands still for two minutes with the app open, the count stays at 100 the whole time. With the new behaviour the same reading starts a wait for the remaining 10000 ms, and 107 is forwarded at about t plus 15 seconds without any further sensor event.

A second weakness sits in the same condition. The elapsed time comes from System.currentTimeMillis, which follows the device clock. If 100 is forwarded and the clock is then set back one hour, the difference becomes negative, and the 15-second rule cannot apply again until the clock has caught up, although a gain of 10 steps still gets through. Once I compute a remaining wait from that difference, the flaw gets worse: the wait would be an hour plus 15 seconds. SystemClock.elapsedRealtime only moves forward and ignores clock changes, so it is the right base for both the check and the wait.

The third gap concerns returning to the app. The forwarding state lives in fields of the activity, so it survives a stop followed by a start. Suppose 107 is sent as the app goes to the background and the person comes back 6 seconds later with a total of 111. The gain is 4 and the window is still open, so the first reading after the return is held, just when the person is looking. Resetting the state in onStart makes that first reading count as a first reading, and 111 is forwarded as soon as the sensor delivers it.

I considered simply lowering the thresholds. Forwarding every reading would cure the staleness, but it would launch a dailyCounterReset for nearly every step, which is what the throttle exists to prevent. A smaller limit, say 3 steps, would only shrink the leftover and not remove it. The missing piece is a send at the end of the window, so that is what I add, and the limits stay at 10 steps and 15000 ms.

I also considered a repeating loop that checks for held steps while the activity is started. It would be short to write, but it would wake up all the time even when nobody is walking, and its ticks would not line up with the window of the last forward. A single delayed send, started only when a gain is actually held, does no work when nothing is waiting. Only one such send has to exist at a time, because when it fires it takes the newest stored total and not the one that started it.

With a timer in play there are four pieces of state that must change together: the forwarded total, the time of that forward, the latest total and the pending job. Leaving them as loose activity fields touched from onStart, onSensorChanged and onStop would make it easy to forget one. I therefore put them into a small nested class, StepThrottle, with start, onReading and stop, and the activity callbacks each make one call. The activity still decides what forwarding means by passing in a function that launches dailyCounterReset on vm.viewModelScope, as both existing launches do.

The scope for the timer needs a choice too. The forward itself belongs on the view model's scope so that it outlives the activity, but the wait belongs to the activity, because stop handles the held total anyway. I use lifecycleScope for the wait, so a destroyed activity cannot leave a timer behind. The sensor callback, the lifecycle callbacks and lifecycleScope should all run on the main thread, since lifecycleScope dispatches there and the listener is probably registered without a handler of its own. That means the class needs no locking, and I say so in its comment.

Several orderings deserve care. If 107 is held and 110 arrives before the timer fires, the gain reaches 10, so 110 goes out at once and the pending job is cancelled; otherwise it would fire early in the next window and weaken the throttle. If the counter restarts while a gain is held, the lower total is forwarded immediately, as today, and the timer is cancelled in the same way. If further small gains arrive, such as 108 and 109, they only replace the latest total, and the existing wait continues instead of starting again, so steady slow movement cannot postpone the send forever.

A repeated reading needs its own decision. When the total equals the forwarded one inside the window, there is nothing new to show, so no timer starts. When the same total arrives after the window, today's condition forwards it again, and I leave that alone because dailyCounterReset may do more than store a number. The reset in onStart can also lead to the same total being forwarded once more after a quick return. Today that already happens whenever the return takes 15 seconds or longer, so the callee already has to accept it.

Leaving the screen keeps its present result. In onStop the last total is sent only if it is above the forwarded one, so with 100 forwarded and 107 held, 107 still goes out at that moment. The new stop cancels the timer first and then applies the same comparison, so the total cannot be sent twice. If no reading has arrived since the start, both totals are -1 and nothing is sent. A rotation also goes through this path, and the new activity instance begins with empty state, as it does now.

A test can drive StepThrottle directly, because it receives its scope, its time source and its forward function. With a test scope and a fake clock kept in step, it should pin down that 100 then 107 at 5 seconds yields 107 at 15 seconds and not before, that 110 during the wait goes out once with no later duplicate, and that 108 during the wait is what gets sent in place of 107. It should also check that stop sends a held total immediately and exactly once, that start makes the next reading go out whatever its gain, and that a drop from 100 to 50 is forwarded at once.

The comments have to follow. The file header names the three state fields and says that onStop sends any held total, which would be only half the story, so it should describe the throttle and its timer. The notes on the individual conditions move to the class that now evaluates them. The class sits inside MainActivity as an internal class, which keeps it next to its only user and still lets a test in the same module reach it. MainActivity also still implements SensorEventListener, so the activity that other classes hold stays the same type.

@@ -4,9 +4,10 @@
  * incoming intent passes through safeRoute's allowlist before the view model opens it as a route.
  * onStart and onStop act as a pair: the first records the session open, pings presence, registers
  * the step listener and the day-change receiver; the second reverses them. Step readings go from
- * onSensorChanged through a throttle into dailyCounterReset. lastForwardedSteps, lastForwardedAt
- * and latestSensorTotal carry state between the sensor callback and onStop, which sends any
- * held-back total.
+ * onSensorChanged through a StepThrottle into dailyCounterReset. The throttle holds back small
+ * gains and sends them itself when its time window ends, so the count catches up even if the user
+ * stands still. onStart resets the throttle, and onStop makes it send any held-back total at
+ * once.
  */
 package com.alvalio.app
 
@@ -22,6 +23,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -127,16 +131,17 @@
      */
     private var dayReceiverRegistered = false
     /**
-     * -1 means no reading has been forwarded yet, and onSensorChanged then forwards the next
-     * reading whatever its value.
-     */
-    private var lastForwardedSteps: Long = -1L
-    private var lastForwardedAt: Long = 0L
-    /**
-     * Holds the newest reading even when the throttle skips it, so onStop can send it. While it is
-     * -1, onStop has nothing to send.
-     */
-    private var latestSensorTotal: Long = -1L
+     * Limits how often step readings reach dailyCounterReset. Its timer runs on this activity's
+     * scope, but each update is launched on the view model's scope, so the update is not cancelled
+     * with this activity. elapsedRealtime is used because it ignores changes to the device clock.
+     */
+    private val stepThrottle = StepThrottle(
+        scope = lifecycleScope,
+        now = { SystemClock.elapsedRealtime() },
+        forward = { total ->
+            vm.viewModelScope.launch { dailyCounterReset(vm, total) }
+        }
+    )
 
     /** Refreshes sensor and reminder state once the runtime permission dialog closes. */
     private val permissionLauncher = registerForActivityResult(
@@ -406,29 +411,105 @@
         // cumulative total, converted to Long.
         val total = event?.takeIf { it.sensor?.type == Sensor.TYPE_STEP_COUNTER }
             ?.values?.get(0)?.toLong() ?: return
-        // Throttle: forward the first reading, every 10+ steps, a counter reset,
-        // or at least every 15 seconds.
-        latestSensorTotal = total
-        val now = System.currentTimeMillis()
-        // For example, if 100 was forwarded at time t: 105 at t+5 s is held back, 110 is
-        // forwarded, 50 is forwarded (a counter reset), and 101 at t+15 s is forwarded.
-        if (lastForwardedSteps < 0 ||
-            total - lastForwardedSteps >= 10L ||
-            total < lastForwardedSteps ||
-            now - lastForwardedAt >= 15000L
-        ) {
-            lastForwardedSteps = total
-            lastForwardedAt = now
-            // Launched on the view model's scope, so the update is not cancelled with this
-            // activity.
-            vm.viewModelScope.launch { dailyCounterReset(vm, total) }
-        }
+        stepThrottle.onReading(total)
     }
 
     /**
      * Accuracy changes play no part in step counting.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /**
+     * Decides when a step-counter total is passed to [forward]. The first reading, a gain of 10 or
+     * more steps, a counter reset, and any reading 15 seconds or more after the last forwarded one
+     * go out at once. A smaller gain is held, and a timer sends the newest total when the 15
+     * seconds are over, even if the sensor reports nothing more.
+     *
+     * Not thread-safe: every call, and the dispatcher of [scope], must use the main thread.
+     */
+    internal class StepThrottle(
+        private val scope: CoroutineScope,
+        private val now: () -> Long,
+        private val forward: (Long) -> Unit
+    ) {
+        /** NO_READING means the next reading is forwarded whatever its value. */
+        private var forwardedTotal = NO_READING
+        private var forwardedAt = 0L
+
+        /** The newest reading, whether it was forwarded or held. */
+        private var latestTotal = NO_READING
+
+        /** The timer for a held gain, or null when nothing is waiting. */
+        private var heldSend: Job? = null
+
+        /** Forgets earlier readings, so the next one is forwarded at once. */
+        fun start() {
+            cancelHeldSend()
+            forwardedTotal = NO_READING
+            latestTotal = NO_READING
+        }
+
+        /**
+         * For example, if 100 was forwarded at time t: 105 at t+5 s is held and sent at t+15 s,
+         * 110 is forwarded, 50 is forwarded (a counter reset), and 101 at t+15 s is forwarded.
+         */
+        fun onReading(total: Long) {
+            latestTotal = total
+            val elapsed = now() - forwardedAt
+            when {
+                isDue(total, elapsed) -> send(total)
+                // An unchanged total inside the window has nothing new to send later.
+                total > forwardedTotal -> holdFor(MAX_HOLD_MS - elapsed)
+            }
+        }
+
+        /** Stops the timer and sends a held gain immediately. */
+        fun stop() {
+            cancelHeldSend()
+            sendLatestIfNewer()
+        }
+
+        private fun isDue(total: Long, elapsed: Long): Boolean =
+            forwardedTotal < 0 ||
+                total - forwardedTotal >= MIN_GAIN ||
+                total < forwardedTotal ||
+                elapsed >= MAX_HOLD_MS
+
+        private fun holdFor(waitMs: Long) {
+            // A running timer keeps its deadline and picks up the newest total when it fires, so
+            // further small gains cannot postpone it.
+            if (heldSend?.isActive == true) return
+            heldSend = scope.launch {
+                delay(waitMs)
+                // Cleared first, so send does not cancel the coroutine it runs in.
+                heldSend = null
+                sendLatestIfNewer()
+            }
+        }
+
+        private fun sendLatestIfNewer() {
+            if (latestTotal > forwardedTotal) send(latestTotal)
+        }
+
+        private fun send(total: Long) {
+            // A timer left over from this window would otherwise fire early in the next one.
+            cancelHeldSend()
+            forwardedTotal = total
+            forwardedAt = now()
+            forward(total)
+        }
+
+        private fun cancelHeldSend() {
+            heldSend?.cancel()
+            heldSend = null
+        }
+
+        private companion object {
+            const val NO_READING = -1L
+            const val MIN_GAIN = 10L
+            const val MAX_HOLD_MS = 15000L
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -454,6 +535,8 @@
             PresenceTracker.lastPingAt = now
             PresenceTracker.scope.launch(block = PresencePing(null, applicationContext, "open"))
         }
+        // The first reading after coming back is forwarded at once, however small the gain.
+        stepThrottle.start()
         // Checked again on every start, because the permission may have changed in system settings
         // while the app was in the background.
         vm.setAutoSync(hasStepPermission())
@@ -512,13 +595,8 @@
         if (!isChangingConfigurations) {
             PresenceTracker.scope.launch(block = PresencePing(null, applicationContext, "close"))
         }
-        // Sends the last reading the throttle held back. For example, if 100 was forwarded and 107
-        // is the latest, 107 is sent. A latest total below the forwarded one, as after a counter
-        // reset, is not sent here.
-        latestSensorTotal.takeIf { it > lastForwardedSteps }?.let {
-            lastForwardedSteps = it
-            lastForwardedAt = System.currentTimeMillis()
-            vm.viewModelScope.launch { dailyCounterReset(vm, it) }
-        }
+        // Sends the last reading the throttle held back without waiting for its timer. For
+        // example, if 100 was forwarded and 107 is the latest, 107 is sent now.
+        stepThrottle.stop()
     }
 }
